The brewery stops at the first brew recipe that fits its contents. If the block's owner lacks the stage for that recipe, the brewery does nothing, even when another brew recipe fits the same items and is open to the owner. Packs that gate one variant of a brew behind a stage and leave another ungated can end up with a brewery that never starts.

When the first match is locked for the owner, the brewery should fall back to another matching brew the owner may use. It should stay idle only when none is available. Everything that works today should keep working the same way.

Today the injected findRecipe asks the recipe manager once, through m_44015_, for a brew recipe matching the brewery's item handler. That call yields an Optional holding at most one recipe. Inside ifPresent the owner check runs. If the owner capability is present, the server exists, StageContainer.getRecipeData returns stage data for the recipe, and the resolved player lacks that stage, the lambda returns. The recipe field is not set and the block state is not changed. So the whole decision hangs on whichever recipe the manager happens to return first.

That is the gap. Several brew recipes can match the same contents, and only one of them may be gated. If the gated one comes back first, the owner is refused even though an ungated alternative would have been a legitimate result of the same search. The refusal is only meant to stop the owner from using that one recipe. In practice it stops all brewing for those contents.

I want the first match to keep priority, so nothing changes for owners who may use it. Only a refusal should trigger a wider search. RecipeManager has m_44056_, which takes the same three arguments as the call already in the file and returns every matching recipe as a list. I use it only in the fallback path and walk the list until one recipe passes the owner check. I do not switch the main lookup over to the list. Its ordering is the manager's own, and it may not agree with what m_44015_ picks first. Switching would quietly change which brew an allowed owner gets today. Keeping m_44015_ first and the list second leaves every currently accepted case untouched. It also costs the extra query only when a refusal has already happened.

To check several recipes, the owner test has to move out of the lambda into a reusable predicate. I make it a @Unique private method, recipe_machine_stage$canUse. It carries the same rules as the current inline code:
- it returns true when the owner capability is absent or m_7654_() is null;
- it returns true when getRecipeData has no entry for the recipe's m_6671_() and m_6423_();
- it returns true when PlayerHelper cannot resolve the owner's profile;
- otherwise it returns whatever hasStage says for the recipe's stage.

That preserves the "unknown owner is let through" and "unstaged is accepted" behaviour the comments describe. The inject body no longer needs a lambda. It takes the Optional's value, tries it, and falls back to the loop only on failure. Without the lambda, the local recipeBrew can be reassigned, which keeps the flow plain.

The early guard on RECIPES_STAGES stays exactly as it is. When the brew type has no stages, the original method still runs. An empty Optional now returns straight away, matching the old no-op of ifPresent. When no candidate in the list passes, the method also returns without touching the recipe field or calling m_46597_. The rule that the field and the block state change together still holds. I keep the comment on the assignment saying so, and the assignment and m_46597_ call just lose one level of indentation.

Take an example. Two brew recipes, A and B, both match the current contents, and the first match is A. A is staged under some stage the owner lacks, and B has no stage entry. Under the present lines, m_44015_ yields A and the owner check fails. The lambda returns, recipe stays as it was, and the brewery is not powered. Under the new lines, A fails recipe_machine_stage$canUse and the fallback lists the matches, which contain both A and B. A fails again, B passes because getRecipeData returns null for it, recipe becomes B, and the block is set to the powered brewery state.

In a second case only A matches and the owner lacks its stage. Today nothing happens. With the new lines the fallback list holds only A, it fails, recipeBrew ends up null, and the method returns. The result is the same idle brewery as before. If the owner does have A's stage, the first check passes and the list is never queried, exactly as today.

One edge is that the fallback list includes the already refused first match, so it is checked a second time. That is harmless, because the predicate has no side effects and gives the same answer, and it avoids relying on recipe identity comparisons. Another edge is a server that is missing while the owner capability exists. The predicate returns true, so the first match is accepted just as the inline code accepted it. I also update the class header and the lookup comment so they describe the fallback, because the header currently says a match is written only if the owner has the stage. That reads as if there is only ever one candidate.

A test should pin several things. With two matching brews, first gated and locked and second ungated, the recipe field ends up as the second and the block is powered. With an allowed first match, that match is chosen even if the list order would put another recipe first. With every match locked, the field and the block state are unchanged. With no stage registered for the brew type, the original method still runs.

@@ -1,7 +1,9 @@
 /*
  * Takes over the brewery's recipe search whenever stages are registered for the brew recipe type.
  * findRecipe is cancelled at its head and its search is redone here. A match is written to the
- * shadowed recipe field only if the block's owner has the required stage. The owner comes from the
+ * shadowed recipe field only if the block's owner has the required stage. If the first match is
+ * locked for the owner, the other brews matching the same contents are tried and the first one the
+ * owner may use is taken instead. The owner comes from the
  * BLOCK_OWNER capability and is resolved to stage data through the server. When the brew type has
  * no stages, the original method runs unchanged.
  */
@@ -50,42 +52,64 @@
         ci.cancel();
 
         // Queries the level with the brew type, the brewery's item handler and the level; the
-        // result is an Optional, empty when nothing matches.
+        // result is an Optional, empty when nothing matches. This first match keeps priority
+        // whenever the owner may use it.
         var maybeRecipe = recipe_machine_stage$thisEntity.m_58904_().m_7465_().m_44015_(
                 BotaniaRecipeTypes.BREW_TYPE,
                 recipe_machine_stage$thisEntity.getItemHandler(),
                 recipe_machine_stage$thisEntity.m_58904_()
         );
 
-        maybeRecipe.ifPresent(recipeBrew -> {
+        if (maybeRecipe.isEmpty()) return;
 
-            Optional<IOwnerBlock> owner = recipe_machine_stage$thisEntity.getCapability(SupportBlockData.BLOCK_OWNER).resolve();
+        BotanicalBreweryRecipe recipeBrew = maybeRecipe.get();
 
-            // Without an owner capability, or with no server, the recipe is accepted with
-            // no stage check.
-            if (owner.isPresent() && recipe_machine_stage$thisEntity.m_58904_().m_7654_() != null) {
-                IOwnerBlock ownerBlock = owner.get();
-
-                // Stage data is keyed by the recipe's m_6671_() and m_6423_() values; with no
-                // entry, the recipe is unstaged and accepted.
-                RecipeBlockType recipeBlockType = StageContainer.getRecipeData(recipeBrew.m_6671_(), recipeBrew.m_6423_());
-                if (recipeBlockType != null) {
-                    PlayerHelper.@Nullable RMSStagePlayerData player = PlayerHelper.getPlayerByGameProfile(recipe_machine_stage$thisEntity.m_58904_().m_7654_(), ownerBlock.getOwner());
-
-                    // Returning from the lambda skips both the assignment and the block update, so
-                    // an owner without the stage gets no brew; an unknown owner is let through.
-                    if (player != null && !player.hasStage(recipeBlockType.stage)) return;
+        // A locked first match no longer ends the search: every brew matching the same contents is
+        // tried in the order the recipe manager lists them, and the first one the owner may use wins.
+        if (!recipe_machine_stage$canUse(recipeBrew)) {
+            recipeBrew = null;
+            for (BotanicalBreweryRecipe candidate : recipe_machine_stage$thisEntity.m_58904_().m_7465_().m_44056_(
+                    BotaniaRecipeTypes.BREW_TYPE,
+                    recipe_machine_stage$thisEntity.getItemHandler(),
+                    recipe_machine_stage$thisEntity.m_58904_()
+            )) {
+                if (recipe_machine_stage$canUse(candidate)) {
+                    recipeBrew = candidate;
+                    break;
                 }
             }
 
-            // Reached only for an accepted recipe, so the field and the block state always change
-            // together.
-            recipe = recipeBrew;
-            // Replaces the block at this position with the brewery's default state, powered.
-            recipe_machine_stage$thisEntity.m_58904_().m_46597_(
-                    recipe_machine_stage$thisEntity.m_58899_(),
-                    BotaniaBlocks.brewery.m_49966_().m_61124_(BlockStateProperties.f_61448_, true)
-            );
-        });
+            // No matching brew is open to the owner, so the field and the block state stay as they are.
+            if (recipeBrew == null) return;
+        }
+
+        // Reached only for an accepted recipe, so the field and the block state always change
+        // together.
+        recipe = recipeBrew;
+        // Replaces the block at this position with the brewery's default state, powered.
+        recipe_machine_stage$thisEntity.m_58904_().m_46597_(
+                recipe_machine_stage$thisEntity.m_58899_(),
+                BotaniaBlocks.brewery.m_49966_().m_61124_(BlockStateProperties.f_61448_, true)
+        );
+    }
+
+    /**
+     * Whether the block's owner may brew the given recipe. Without an owner capability, or with no
+     * server, the recipe is accepted with no stage check.
+     */
+    @Unique
+    private boolean recipe_machine_stage$canUse(BotanicalBreweryRecipe recipeBrew) {
+        Optional<IOwnerBlock> owner = recipe_machine_stage$thisEntity.getCapability(SupportBlockData.BLOCK_OWNER).resolve();
+        if (owner.isEmpty() || recipe_machine_stage$thisEntity.m_58904_().m_7654_() == null) return true;
+
+        // Stage data is keyed by the recipe's m_6671_() and m_6423_() values; with no entry, the
+        // recipe is unstaged and accepted.
+        RecipeBlockType recipeBlockType = StageContainer.getRecipeData(recipeBrew.m_6671_(), recipeBrew.m_6423_());
+        if (recipeBlockType == null) return true;
+
+        PlayerHelper.@Nullable RMSStagePlayerData player = PlayerHelper.getPlayerByGameProfile(recipe_machine_stage$thisEntity.m_58904_().m_7654_(), owner.get().getOwner());
+
+        // An owner without the stage is refused; an unknown owner is let through.
+        return player == null || player.hasStage(recipeBlockType.stage);
     }
 }
